The unclaimed-voucher list has no real failure path. When the query fails, nothing happens, so the loading view can stay up forever with no way to retry. Opening the page offline shows the no-internet status but still fires the query, which puts the spinner on top of it. Retrying while a query is running sends a second one. Coming back to the page after a failure does not try again. A non-numeric game id crashes the page while it is being built. A late answer can also reach views that no longer exist.

The list should move cleanly between its loading, empty, offline/failed and loaded states, and every failure should leave a retry in place.

Today loading depends on one method. `loadVouchers` checks that `appId` is not empty, makes `loadingView` visible and calls `VoucherApi.queryNotClaimedVouchers(Long.parseLong(appId), paramsKey, this)`. Only `onSuccess` ever hides that loading view. `onFailure` is an empty body, so a failed query leaves the spinner showing. No error status appears, and the user has nothing to tap to try again. That is the main gap.

The offline path in `initView` makes it worse. It calls `errorHelper.showNoInternet()` when `NetworkMonitor.isNetworkAvailable` is false. Its own comment notes that the load below still runs. So offline, the user gets the no-internet status and a spinner over it, and a request that will most likely end in the silent `onFailure`. Take appId "123" with no network. The present code shows no-internet, then shows the spinner and sends the query, and if the query fails the spinner stays forever.

Retry also has no guard. The error view's click listener calls `loadVouchers` again. If the user taps while a query is already running, a second query goes out with the same `this` callback. Both answers then land on the same views in whatever order they arrive.

`onFragmentVisible` is empty, so a page that failed and is later shown again just sits on its error status. The parse is unsafe too. The existing comment states that a non-empty `appId` which is not numeric text makes `Long.parseLong` throw `NumberFormatException`. Since `loadVouchers` runs from `initView` inside `onSafeCreateView`, appId "abc" would crash the page while it is being created.

I want the fragment to track its load state with three fields. `loading` is true while a query is in flight. `needsReload` is true when the last attempt ended without vouchers, either through failure or because it was held back offline. `viewAlive` is set at the start of `initView` and cleared in a new `onDestroyView` override. These live next to `appId` and `paramsKey`.

`loadVouchers` becomes the single place that decides what to show. It returns early when the view is not alive or `appId` is empty. The empty-id case keeps its current behaviour of skipping the request without touching the loading view. If a query is already running, it only makes sure the loading view is visible and returns, so a retry tap or a rebuilt view never sends a second request. The parse moves into a try/catch. A non-numeric id is shown like a game without vouchers, through the same no-coupon status, instead of crashing. After that comes the network check, moved here from `initView`. Offline, no request is sent: the loading view is hidden, the no-internet status is shown and `needsReload` is set. Only when all of that passes does it set `loading`, hide the error container, show the loading view and send the query with the parsed id.

I considered keeping the offline check in `initView` and only dropping the load after it. That would fix the first open, but a retry tap while still offline would again send a doomed query and show the spinner. Putting the check inside `loadVouchers` covers the first load, the retry button and the visibility reload with one rule.

For the failure status I use `errorHelper.showNoInternet()`. Within this fragment, `LoadErrorViewHelper` is only known to offer that method and `showStatus` with `ErrorStatus.NO_COUPON`. The no-coupon status is the wrong message for a failure, and it is the empty state. The no-internet status is the retryable one, and a failed query on this page is most likely a connectivity problem, so it is the better fit. Two small private helpers, `showNoCoupon` and `showNoInternet`, wrap these calls. They also make `errorContainer` visible, because `loadVouchers` now hides it when a new query starts. Otherwise a retry would leave the old error status showing under the spinner. I am assuming the helper draws its status through or alongside that container, which is probably so given the id `layout_error_container` and that the helper is built on its parent. Hiding it while loading is harmless either way.

`onSuccess` first clears `loading`, then returns if `viewAlive` is false. If the view is alive, it hides the loading view as before. The two separate null checks become one condition. The comment stays accurate: a null response and a null voucher list get the same no-coupon status, and a non-null empty list still goes to `adapter.setVouchers`. The footer text is still set only after a successful load. `onFailure` gets the matching body: clear `loading`, ignore the call if the view is gone, hide the loading view, set `needsReload` and show the retryable no-internet status.

The `viewAlive` flag guards the case where the answer arrives after `onDestroyView`. The fragment object survives and `this` is still the callback, but `loadingView`, `footerText` and the adapter belong to a view that has been thrown away. I deliberately do not clear `loading` in `onDestroyView`. If the view is rebuilt while the query is still running, the new `initView` sets `viewAlive` and calls `loadVouchers`. That call sees the in-flight query, shows the new loading view and waits, and the pending answer then lands on the new views, because they are stored in the same fields. Clearing `loading` there would send a duplicate request instead. If the fragment is destroyed outright, the late answer just resets `loading` and stops.

`onFragmentVisible` gains a short rule: if `needsReload` is set, call `loadVouchers`. That covers both the held-back offline load and a failed query. Nothing happens after a successful load or an empty result, because `needsReload` stays false on those paths. If `onFragmentVisible` arrives before the view exists, `loadVouchers` returns at the `viewAlive` check.

`initView` sets `viewAlive` first. The offline block goes away, and the method ends with a plain call to `loadVouchers`, which now handles the offline case itself. `errorHelper` is still built before that call, so the helpers can use it. The `NetworkMonitor` import stays in use inside `loadVouchers`. The single caller, `GameWelfareListActivity`, only creates the fragment with the no-argument constructor. No public signature changes, so it compiles and behaves as before.

Here are the two example inputs under the new lines. With appId "123" and no network, no query is sent, the loading view is hidden, the no-internet status shows and `needsReload` is true. The next time the page becomes visible, or when the user taps retry once online, the query goes out with id 123 and the stored `paramsKey`. With appId "abc", the page no longer throws while being created. It shows the no-coupon status, and `needsReload` stays false, so showing the page again does not retry an id that can never parse.

Tests should pin several behaviours. `onFailure` hides the loading view and shows a retryable status. A second `loadVouchers` while one is in flight does not call `VoucherApi` again. Offline startup sends no request. `onFragmentVisible` reloads after a failure but not after a success. Callbacks after `onDestroyView` touch no views. A null response and a null voucher list both show no-coupon, while an empty list still reaches the adapter. A missing `ParamsKey` is still passed as 0.

@@ -45,29 +45,77 @@
     private String appId;
     private long paramsKey;
 
+    /** True while a voucher query is in flight; a retry or a rebuilt view does not send a second one. */
+    private boolean loading;
+    /** True when the last attempt ended without vouchers, because it failed or was held back offline. */
+    private boolean needsReload;
+    /** Set in initView and cleared in onDestroyView; answers that arrive in between touch no views. */
+    private boolean viewAlive;
+
 
     private void loadVouchers() {
-        // A non-empty appId must be numeric text or Long.parseLong throws NumberFormatException;
-        // an empty or null id skips the request and leaves the loading view hidden.
-        if (!TextUtils.isEmpty(appId)) {
+        // An empty or null id skips the request and leaves the loading view hidden.
+        if (!viewAlive || TextUtils.isEmpty(appId)) {
+            return;
+        }
+
+        if (loading) {
+            // A query is already in flight, possibly started for an earlier view; its answer lands
+            // on the current views, so only the loading view is shown again.
             loadingView.setVisibility(View.VISIBLE);
-            VoucherApi.queryNotClaimedVouchers(Long.parseLong(appId), paramsKey, this);
-        }
+            return;
+        }
+
+        long gameId;
+        try {
+            gameId = Long.parseLong(appId);
+        } catch (NumberFormatException e) {
+            // An id that is not numeric text can never match a game, so it is shown like a game
+            // without vouchers instead of crashing the page.
+            needsReload = false;
+            showNoCoupon();
+            return;
+        }
+
+        //无网显示
+        if (!NetworkMonitor.isNetworkAvailable(getContext())) {
+            // No request is sent offline; the retry button or the next onFragmentVisible tries again.
+            needsReload = true;
+            loadingView.setVisibility(View.GONE);
+            showNoInternet();
+            return;
+        }
+
+        loading = true;
+        needsReload = false;
+        errorContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        VoucherApi.queryNotClaimedVouchers(gameId, paramsKey, this);
+    }
+
+    private void showNoCoupon() {
+        errorContainer.setVisibility(View.VISIBLE);
+        errorHelper.showStatus(LoadErrorViewHelper.ErrorStatus.NO_COUPON.setErrorDesc(R.string.no_coupons_available));
+    }
+
+    private void showNoInternet() {
+        errorContainer.setVisibility(View.VISIBLE);
+        errorHelper.showNoInternet();
     }
 
     @Override
     public void onSuccess(UserNotClaimedVoucherRsp result, String msg) {
+        loading = false;
+        // The page may be gone by the time the answer arrives; its views are not touched then.
+        if (!viewAlive) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
 
         // A null response and a null voucher list get the same no-coupon status; a non-null but
         // empty list still goes to the adapter.
-        if (result == null) {
-            errorHelper.showStatus(LoadErrorViewHelper.ErrorStatus.NO_COUPON.setErrorDesc(R.string.no_coupons_available));
-            return;
-        }
-
-        if(result.getVouchers() == null){
-            errorHelper.showStatus(LoadErrorViewHelper.ErrorStatus.NO_COUPON.setErrorDesc(R.string.no_coupons_available));
+        if (result == null || result.getVouchers() == null) {
+            showNoCoupon();
             return;
         }
 
@@ -81,7 +129,15 @@
 
     @Override
     public void onFailure() {
-
+        loading = false;
+        if (!viewAlive) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+
+        // A failed query leaves a retryable status; retry and onFragmentVisible load again.
+        needsReload = true;
+        showNoInternet();
     }
 
     @Override
@@ -105,7 +161,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // loading is kept on purpose: a rebuilt view waits for the query already in flight.
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
     protected void initView(View view) {
+        viewAlive = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             appId = bundle.getString("app_id");
@@ -134,12 +198,7 @@
         });
         listView.addFooterView(footerView);
 
-        //无网显示
-        if (!NetworkMonitor.isNetworkAvailable(getContext())) {
-            // The load below still runs after this status is shown.
-            errorHelper.showNoInternet();
-        }
-
+        // loadVouchers shows the no-internet status itself and sends no request while offline.
         loadVouchers();
 
     }
@@ -151,7 +210,10 @@
 
     @Override
     public void onFragmentVisible() {
-
+        // Coming back to the page retries a load that failed or was held back offline.
+        if (needsReload) {
+            loadVouchers();
+        }
     }
 
 
